Recalling saved settings reads two on/off flags (use nominal period and use pattern) with the same copied steps: read a string, then compare it to "True". That duplication could drift apart, so both flags should be read one shared way, with saved files read exactly as today.

Today recallFromReader reads the use-nominal-period flag and the use-pattern flag the same way. For each, it pulls a string from the SaveRecallDispatcher, turns it into a boolean with equalsIgnoreCase("True"), and passes that boolean to the matching setter on getSourceData(). The rule that any text other than "True" counts as false is written down only at the first flag. The second flag repeats the code without the comment. The shared variables intermed and bIntermed are reused for a flag, then another flag, then the pattern filename. That makes the method harder to follow, and it makes it easy for a later edit to change how one flag is parsed but not the other. Both flags come from the same saved text, so they should be parsed by one rule.

I want one small private method that reads the next setting and returns it as a flag. The comment about case-insensitive "True" moves onto that method, and both setters call it directly. Another idea would be to parse the flags inside the dispatcher. That class is shared and lives elsewhere, and this is only a local cleanup, so the helper stays in this class. The double read of the nominal period and the filename read stay inline because each happens only once. The filename read gets its own local String, declared where it is used. The later generatePatternDataFromFile call still receives that same variable.

The order of reads must not change, because getSaveInformation writes use-nominal flag, nominal period, use-pattern flag, then filename, and the filter settings read last depend on the reader being at the right spot. The helper makes exactly one getStringFromReader call for each flag, as the inline code did, so the reader moves forward by the same amount. A round-trip test should save with both flags true and a filename, recall the settings, and check all four values. It should also recall "TRUE" as true and "yes" as false.

As an example, a saved value of "true" gives true both before and after the change, and "False" gives false both times. If getStringFromReader ever returns null, both versions still fail in the same way, on the equalsIgnoreCase call.

@@ -237,25 +237,15 @@
             return;
         }
 
-        String intermed;
-        intermed = SaveRecallDispatcher.getDispatcher().getStringFromReader(reader);
-
-        // Any text other than "True" (in any letter case) reads as false.
-        boolean bIntermed = intermed.equalsIgnoreCase("True");
-
-        getSourceData().setUseNominalPeriod(bIntermed);
+        getSourceData().setUseNominalPeriod(readBooleanSetting(reader));
 
         double dIntermed = SaveRecallDispatcher.getDispatcher().getDoubleFromReader(reader);
 
         getSourceData().setNominalPeriod(dIntermed);
 
-        intermed = SaveRecallDispatcher.getDispatcher().getStringFromReader(reader);
-
-        bIntermed = intermed.equalsIgnoreCase("True");
-
-        getSourceData().setUsePattern(bIntermed);
-
-        intermed = SaveRecallDispatcher.getDispatcher().getStringFromReader(reader);
+        getSourceData().setUsePattern(readBooleanSetting(reader));
+
+        String intermed = SaveRecallDispatcher.getDispatcher().getStringFromReader(reader);
 
         getSourceData().setPatternFilename(intermed);
 
@@ -272,6 +262,16 @@
 
         // The filter settings are read last, to match where getSaveInformation appends them.
         getFilterArb().recallFromReader(reader);
+    }
+
+    /**
+     * Reads the next saved setting as a flag. Any text other than "True" (in any letter case)
+     * reads as false.
+     */
+    private boolean readBooleanSetting(BufferedReader reader) {
+        String text = SaveRecallDispatcher.getDispatcher().getStringFromReader(reader);
+
+        return text.equalsIgnoreCase("True");
     }
 
     public void setFreqMethod(String value) {
